The price ruler can only be operated by touch. A screen reader user cannot learn the selected value or its limits, nor change it. Let accessibility services treat the ruler as a slider: read its range and current value, and move it one value at a time, with the listener hearing about each step as for any user scroll. Touch behaviour, and any accessibility importance set in a layout, must stay as they are.

RulerView extends View directly and draws its own scale, so the platform knows nothing about what it shows. The constructor sets up a scroller and paints and says nothing about accessibility, and a plain View with importance left on auto, and with no click handling or focus, is normally skipped by a screen reader. Even if a service reaches it, the base class offers no slider role, no range and no scroll action that means anything here. OCarSetPriceView is the listener for this ruler, so someone who cannot drag it probably has no direct way to set a price with it.

The smallest honest description is a SeekBar class name plus an integer range from mMin to mMax with computeSelectedPosition as the current value. Forward and backward scroll are the standard actions services already map to slider gestures. I offer each only when there is a value left in that direction and the view is enabled. The constructor raises importance only when it is still auto, so a layout that explicitly hides the ruler keeps its choice.

For the step itself, smoothScrollTo looks tempting, but its name promises an animation, and a second request arriving while the offset is still moving would compute its target from a half-way position and lose a step. It is also the silent, programmatic path, whereas this is a user action. So I stop the scroller, set mFromUser, jump to the target offset and call settle. The jump goes through onScrollChanged, which reports the new value, and settle then calls onScrollFinished and clears the flag. A selected event follows, so a service has a cue to read the value again.

Take a range of 100 to 150 with a UNIT of 24 px and an offset of 0. Today a forward action falls to the base View, which does not move the scale, so the value stays 100. With the change the target is 101, the offset becomes 24, the listener gets onScaleChanged(101) and then onScrollFinished. From an offset of 70, which rounds to 103, forward goes to 104 at 96 px. At 150 forward is not offered, and if a service sends it anyway the method returns false without touching the offset or the listener. A range with a single value offers neither direction.

A test should pin down the node's range and its actions at both ends and in the middle, one step each way with the two callbacks in order, and the refusal at the ends and when the view is disabled. It should also check that two quick forward steps move two values, and that an importance of "no" from a layout survives construction. How a given screen reader words the value is up to that service, so that still deserves a check by ear on a device.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.alvotra.android.car.R;
 import com.alvotra.common.utils.Utils;
@@ -67,10 +71,15 @@
     }
 
     /**
-     * Only colours and sizes are set here. The OverScroller drives both flings and smoothScrollTo.
+     * Sets colours, sizes and the accessibility importance. The OverScroller drives both flings
+     * and smoothScrollTo.
      */
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Left on auto, a plain View is skipped by screen readers. A choice made in the layout wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         mScroller = new OverScroller(context);
         mTickPaint.setColor(getResources().getColor(R.color.grey_level_3));
         mTickPaint.setStrokeWidth(Utils.dip2px(1));
@@ -225,6 +234,37 @@
         if (mListener != null) mListener.onScaleChanged(computeSelectedPosition());
     }
 
+    /** Presents the scale to accessibility services as a slider from mMin to mMax. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int value = computeSelectedPosition();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, value));
+        if (!isEnabled()) return;
+        if (value < mMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (value > mMin) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    /** Scrolling forward or backward moves the selection by one value, as a user scroll. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int target = computeSelectedPosition() + (forward ? 1 : -1);
+        if (!isEnabled() || target < mMin || target > mMax) return false;
+        // Jumps instead of animating, so quick repeated steps each count from a whole tick.
+        mScroller.forceFinished(true);
+        mFromUser = true;
+        scrollTo((target - mMin) * UNIT, 0);
+        settle();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     // Snaps to the nearest tick, then tells the listener a user scroll is over.
     private void settle() {
         // The snap target is always a whole multiple of UNIT, so a drag that ends between ticks
